Every home banner is sized to a fixed 296:640 height-to-width ratio of the screen width. That ratio is baked into the view, so a banner made at any other shape is either cropped or padded. There is no way to give one banner view a different shape.

The screen that creates the view should be able to choose the banner's proportions, and the picture's height should follow from them. Views that never ask for a ratio must look exactly as they do now. Nonsensical ratios such as zero or negative sides must not break the layout.

Today the picture's height is worked out once, inside initBannerView. It is the screen width times 296, divided by 640, using integer arithmetic. A layout-params object with MATCH_PARENT width and that height is created only if mBannerPic has no params yet. Both numbers are literals on the one line that computes newsHeight. Nothing can move the view away from that shape after it is built, and nothing can build it with a different one. For a 1080 px wide screen the result is always 1080*296/640 = 499 px, whatever the banner picture actually looks like.

What I want is an optional per-view ratio. It defaults to the current 296:640, and the code that owns the view can change it. The existing creation path builds a BannerItemView from a context and then calls setData with a BannerInfo. That path must keep producing the 499 px banner without any change. So the defaults must match the literals exactly, and the constructor path must still go through initBannerView unchanged apart from where the numbers come from.

I keep the ratio as two int fields, mRatioWidth and mRatioHeight, initialised from two constants, 640 and 296. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So initBannerView, which every constructor calls after super, already sees the defaults. The height arithmetic moves into one private calculateBannerHeight method, so initialisation and the new setter cannot drift apart. That method multiplies in long before dividing and casts back to int. With the fixed literals an int product was safe. Once the caller picks the numbers, a large height value times the screen width could overflow and give a negative height. The result is the same as before for every value that did not overflow: 1080*296/640 is still 499.

The public entry point is setBannerRatio(ratioWidth, ratioHeight). I considered storing the ratio and waiting for the next layout pass, or overriding onMeasure. Both are heavier than this view needs, and the view already sizes itself through layout params. The setter therefore recomputes the height and writes it into the picture's layout params. It creates MATCH_PARENT params if none exist, just as initBannerView does. Otherwise it changes the height of the params that are already there. Calling setLayoutParams afterwards makes the view lay itself out again.

There is one deliberate asymmetry. During initBannerView, existing params are still left alone. When the caller explicitly asks for a ratio, the height is overwritten. I think that is right, because an explicit call states what the caller wants. The comment inside initBannerView said the height "keeps a 296:640 ratio". That is now only the default, so I reword it to mention setBannerRatio and keep the 499 px example, which is still true.

Edge cases: a zero width would divide by zero, and a zero or negative side would give a meaningless or negative height. The setter ignores such calls and keeps the previous ratio rather than throwing. That way a bad value from a data source cannot crash the home list. Since initBannerView runs in every constructor, the setter always has an injected mBannerPic to work with. There is no ordering issue with setData or loadImage. The ratio only affects the height, and loadImage still asks for a FULL_SCREEN_WIDTH image.

Some examples on a 1080 px wide screen. With no call, the height is 1080*296/640 = 499 px, as today. After setBannerRatio(750, 300) it becomes 1080*300/750 = 432 px. After setBannerRatio(2, 1) it becomes 540 px. A call with (0, 1) or (640, -1) changes nothing, and the banner stays at whatever it was. Integer division still rounds down, as before.

A test should pin down several things. A freshly built view keeps its current height when params are missing. A valid ratio produces the expected height and a MATCH_PARENT width. Invalid ratios leave the height untouched. A very large height value does not come out negative.

I also extend the header comment with one sentence about the adjustable ratio, so the description of what the class does stays complete. Click handling, setData and loadImage are untouched, and no caller has to change.

@@ -2,7 +2,8 @@
  * A full-width banner picture that opens the banner's link when tapped. initBannerView inflates
  * the layout, injects mBannerPic and sizes it. setData stores a BannerInfo, and loadImage fetches
  * its picture from that stored data. onClick logs and jumps using the same data, so setData has to
- * come before loadImage.
+ * come before loadImage. The picture's height follows a 296:640 ratio to the screen width by
+ * default; setBannerRatio lets the owner pick other proportions.
  */
 package com.taobao.fleamarket.activity.home.homewithdiffitem.itemview;
 
@@ -27,6 +28,10 @@
     @XView(R.id.pic)
     private FishNetworkImageView mBannerPic;
     private BannerInfo mData;
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    private static final int DEFAULT_RATIO_HEIGHT = 296;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public BannerItemView(Context context) {
         super(context);
@@ -47,10 +52,10 @@
                 this);
         view.setOnClickListener(this);
         XUtil.inject(this, view);
-		// Height keeps a 296:640 ratio to screen width with integer division, e.g. 1080 px wide
-		// gives 1080*296/640 = 499 px; it is applied only when the picture has no layout params
-		// yet.
-		int newsHeight = DensityUtil.getScreenWidth(getContext())*296/640;
+		// Height keeps the banner ratio (296:640 unless setBannerRatio changes it) to screen width
+		// with integer division, e.g. 1080 px wide gives 1080*296/640 = 499 px; here it is applied
+		// only when the picture has no layout params yet.
+		int newsHeight = calculateBannerHeight();
 		LayoutParams layoutParams = (LayoutParams) mBannerPic.getLayoutParams();
 		if (layoutParams == null) {
 			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, newsHeight);
@@ -71,8 +76,34 @@
         mData = data;
     }
 
+    /**
+     * Sets the banner's width:height proportions and resizes the picture to match the screen
+     * width. Calls with a side that is zero or negative are ignored and keep the previous ratio.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        int newsHeight = calculateBannerHeight();
+        LayoutParams layoutParams = (LayoutParams) mBannerPic.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, newsHeight);
+        } else {
+            layoutParams.height = newsHeight;
+        }
+        mBannerPic.setLayoutParams(layoutParams);
+    }
+
 	@Override
 	public void loadImage() {
 		mBannerPic.setImageUrl(mData.bannerUrl,ImageSize.FULL_SCREEN_WIDTH);
 	}
+
+	private int calculateBannerHeight() {
+		// Multiply in long so a large ratio cannot overflow before the division.
+		long screenWidth = DensityUtil.getScreenWidth(getContext());
+		return (int) (screenWidth * mRatioHeight / mRatioWidth);
+	}
 }
